`multiLineString` returns an empty string for a name that has no space, so screens that show its result directly leave a one-word driver name blank. A leading or trailing space also produces an empty line instead of a proper split. One-word names should appear on a single line, and surrounding spaces should not affect how a name is divided. Null and ordinary multi-word names must behave as today.

`multiLineString` takes `lastIndexOf(' ')` on the raw string and passes the result straight to `substring`. When there is no space the index is -1, so `substring(0, index)` throws, the catch block prints a stack trace and the function returns "". A perfectly ordinary one-word name is therefore handled as a failure, and the name itself is lost. Several adapters assign this result directly to a text view, for example `holder.driverName.text` and `binding.favoriteDriverName.text`, so there the user sees an empty label.

The same raw index causes a second problem, because the two halves are trimmed only after the split position has been chosen. For "Grand Prix " the last space is at index 10, so the first line is "Grand Prix", the second is empty, and the result is "Grand Prix" followed by a bare newline. For " Road" the index is 0, which puts an empty line above the name. Trimming the whole string first cures both cases: "Grand Prix " is then split at index 5 into "Grand" and "Prix", and " Road" becomes the single line "Road". Plain "Road", which gives "" today, also comes back as "Road".

I want the fix inside `multiLineString` and not in its callers. The code that builds the `SpannableString` already works around the empty result by falling back to `name`, but repeating that fallback in every adapter would spread the workaround and leave the function's contract misleading. Once the index is checked explicitly, no `substring` call can receive a negative position, so the try/catch has nothing left to catch and can go. The fallback in the span code becomes redundant as well, and `text` can simply be the result of `multiLineString(name)`.

The span code also benefits from the trimming. With " Road" the text today starts with a newline, so `breakIndex` is 0 and nothing precedes the break; afterwards there is no newline and `breakIndex` is 4, the full length, exactly as for "Road". A null `name` still yields a null `text`, so that path does not change. An empty string still gives "", and a string of only spaces now gives "" too, where today it produces two lines of whitespace. The KDoc on `multiLineString` describes the exception and the "" result for text without a space, so it has to be rewritten along with the behaviour.

A test should pin down "Road", " Road" and "Grand Prix ", together with null, "" and a string of spaces. It should also confirm that "Grand Prix Road" still gives "Grand Prix" and "Road" on two lines, and that a double space before the last word leaves no stray space on either line. `multiLineString` uses only string functions, so these cases probably need no Android runtime; checking `breakIndex` through the resulting spans would need one.

@@ -30,27 +30,26 @@
     }
 
     /**
-     * Splits at the last space. "Grand Prix Road" becomes "Grand Prix" on the first line and
-     * "Road" on the second. Text without a space makes substring throw with index -1, which is
-     * caught and gives "".
+     * Trims the text, then splits it at the last space. "Grand Prix Road" becomes "Grand Prix" on
+     * the first line and "Road" on the second. Text with no space left after trimming, such as
+     * "Road", stays on one line; blank text gives "".
      */
     @JvmStatic
     fun multiLineString(str: String?): String? {
         if (str == null) {
             return null
         }
-        val index = str.lastIndexOf(' ')
-        try {
-            val firstLine = str.substring(0, index).trim { it <= ' ' }
-            val secondLine = str.substring(index).trim { it <= ' ' }
-            return """
-                $firstLine
-                $secondLine
-                """.trimIndent()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
+        val trimmed = str.trim { it <= ' ' }
+        val index = trimmed.lastIndexOf(' ')
+        if (index < 0) {
+            return trimmed
         }
+        val firstLine = trimmed.substring(0, index).trim { it <= ' ' }
+        val secondLine = trimmed.substring(index).trim { it <= ' ' }
+        return """
+            $firstLine
+            $secondLine
+            """.trimIndent()
     }
 
     /**
@@ -66,7 +65,7 @@
         fontPrimary: Int,
         fontSecondary: Int
     ): SpannableString {
-        val text = multiLineString(name).let { if (it.isNullOrEmpty()) name else it }
+        val text = multiLineString(name)
 
         val ss = SpannableString(text)
         val breakIndex = text!!.indexOf('\n').let { if (it < 0) text.length else it }
